Reaching the bottom of the coin history, community members or product list again before the requested page has arrived asks for yet another page, and coin history keeps asking past its end. Pages can then be requested too early or for nothing. Each page should be requested once, and paging should pause until that page adds entries or the screen restarts or lowers its page count.

The three paging branches decide whether to load from the state of the list alone. Coin history only checks that items is not empty, and its comment admits that it asks for another page each time the bottom is reached. Members and products compare the list size with a total. None of them takes into account that a page has already been requested. The loads probably finish later, so until one does, the size is unchanged and the same test passes again, raising the counter a second time.

Take a product list with 20 entries, totalCount 50 and pageNo 1. The first arrival at the bottom sets pageNo to 2 and calls reloadProducts. If the user moves up a little and comes back before the page lands, 20 is still less than 50, so pageNo becomes 3 and a second load starts. With the new check, the first arrival records page 2 and size 20; the second finds exactly that pair and does nothing. Once the list holds 40 entries the size differs, and page 3 is requested as it should be. For coin history with 20 items and pageNumber 4, where page 5 turns out to be empty, the present code goes on to 6, 7 and so on, while the new code stays at 5.

I considered a plain loading flag, but something would have to clear it when a load ends, and this listener gets no such signal; every screen would need to change. Remembering only the list size is not enough either: after a new search the first page may again hold 20 entries, and paging would stay blocked. Comparing the page counter as well covers that, because the screen probably puts its counter back to the first page when it starts over, and the pair then no longer matches. That reset still has to be checked in the three screens.

The cost is a failed load. Today the next arrival at the bottom moves on to the following page and leaves a gap in the list. With the pair remembered, paging waits instead, until the list changes size or the screen changes its counter, so a screen that lowers the counter after a failure gets its retry. I prefer waiting to skipping a page silently. For members the counter to compare is clientPageNumber, since pageNumber is not the one being raised there. The new check also has to come after the null and total tests, so that a refused page is never recorded as requested. The coin history comment must change, as it would otherwise be false.

The constructor and the public host and kind fields keep their form, so screens that pass kinds such as 11, 17 or 28 are unaffected. A test should pin down that two bottom arrivals at one size give one load and one counter step, that growth allows the next page, and that a counter put back to 1 with the same size allows paging again.

@@ -43,10 +43,30 @@
      */
     public final Object host;
     public final int kind;
+    /**
+     * The page last asked for by a scroll and the list size at that moment; -1 before the first.
+     */
+    private int requestedPage = -1;
+    private int requestedSize = -1;
 
     public MonthScrollListener(Object host, int kind) {
         this.host = host;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the page after currentPage may be asked for, and if so records it as asked.
+     * It is refused while the page last asked for has not changed the list size. A screen that
+     * starts its list over or lowers its page counter no longer matches the record and may page
+     * again, even with the same size.
+     */
+    private boolean claimNextPage(int currentPage, int listSize) {
+        if (currentPage == requestedPage && listSize == requestedSize) {
+            return false;
+        }
+        requestedPage = currentPage + 1;
+        requestedSize = listSize;
+        return true;
     }
 
     @Override
@@ -60,9 +80,10 @@
         switch (kind) {
             case 12: {
                 CoinBalanceActivity activity = (CoinBalanceActivity) host;
-                // Coin history has no total to compare against, so any non-empty list asks for
-                // another page each time the bottom is reached.
-                if (!activity.items.isEmpty()) {
+                // Coin history has no total to compare against, so a non-empty list asks for
+                // another page until a page adds nothing.
+                if (!activity.items.isEmpty()
+                        && claimNextPage(activity.pageNumber, activity.items.size())) {
                     activity.pageNumber++;
                     activity.loadCampaignPoints();
                 }
@@ -72,7 +93,8 @@
                 CommunityFragment fragment = (CommunityFragment) host;
                 // Paging follows clientList and totalClients and raises clientPageNumber;
                 // pageNumber goes to loadPosts unchanged.
-                if (fragment.clientList != null && fragment.clientList.size() < fragment.totalClients) {
+                if (fragment.clientList != null && fragment.clientList.size() < fragment.totalClients
+                        && claimNextPage(fragment.clientPageNumber, fragment.clientList.size())) {
                     fragment.clientPageNumber++;
                     fragment.loadPosts(fragment.mode, fragment.pageNumber, fragment.searchText, fragment.categoryId, fragment.sortBy,
                             fragment.filterId, fragment.postTypeFilter, fragment.clientPageNumber, fragment.postLikeFilter,
@@ -82,7 +104,8 @@
             }
             case 21: {
                 CommerceProductListActivity activity = (CommerceProductListActivity) host;
-                if (activity.productList.size() < activity.totalCount) {
+                if (activity.productList.size() < activity.totalCount
+                        && claimNextPage(activity.pageNo, activity.productList.size())) {
                     activity.pageNo++;
                     activity.reloadProducts();
                 }
